When hologram updates are cancelled by a shutdown or by removing a player, the waiting futures fail with bare messages such as "System shutdown" or "Worker removed". These say nothing about holograms or which player was affected. The messages should say what was cancelled and for whom.

Today both `shutdown` and `remove` fail pending request futures with an `IllegalStateException` whose text is only "System shutdown" or "Worker removed". Whoever sees one of these failures, whether in a log or in a `whenComplete` handler on the future from `requestUpdate`, gets no sign that it came from the hologram updater. Nor do they learn which player's queued updates were dropped. "System shutdown" could come from almost anything in a plugin. In `shutdown`, every worker gets its own exception but with the same message, so even the stack and message cannot separate players.

I want each message to name the hologram updater and the player UUID, and to say that pending updates were cancelled before they could run. In `remove` the UUID is already the parameter. In `shutdown` I switch the loop over `workers.values()` to `workers.forEach((uuid, worker) -> ...)` so the key is at hand. I could read each worker's own `playerUUID`, but the map key is the same value and reads more plainly. Building one exception per worker in `shutdown` is a small cost, paid only once at shutdown.

The exception type stays `IllegalStateException` in both places, so any caller that checks the type behaves the same. Only the message text changes. The order of work in `shutdown` stays the same: cancel the task, fail what is queued, then `workers.clear()`. The comment above the loop still holds and gets one more sentence on why each worker gets its own exception. The javadoc on `remove` mentions IllegalStateException and still stays true. A test should check that a future queued for a UUID and then failed through `remove(uuid)` fails with a message containing that UUID. It should also check that after `shutdown` two different players' futures carry different messages, each with its own UUID.

Take a request queued for UUID u and then `remove(u)`. Now the future fails with "Worker removed". Afterwards it fails with "Hologram update worker for player u was removed before pending updates could run". For a shutdown with two players a and b, both futures now fail with the same "System shutdown" message. Afterwards they fail with "Hologram updater shut down before pending updates for player a could run" and the matching text for b.

@@ -113,22 +113,23 @@
         }
 
         // Only requests still queued are failed; requests already handed to updateCycle complete
-        // from that call's result.
-        for (Worker worker : workers.values()) {
-            worker.failAll(new IllegalStateException("System shutdown"));
-        }
+        // from that call's result. Each worker gets its own exception so the message names the
+        // player whose pending hologram updates were dropped.
+        workers.forEach((uuid, worker) -> worker.failAll(new IllegalStateException(
+            "Hologram updater shut down before pending updates for player " + uuid + " could run")));
 
         workers.clear();
     }
 
     /**
-     * The removed worker's queued futures fail with IllegalStateException; a later request for the
-     * same UUID creates a fresh worker.
+     * The removed worker's queued futures fail with IllegalStateException whose message names the
+     * player UUID; a later request for the same UUID creates a fresh worker.
      */
     public static void remove(UUID uuid) {
         Worker worker = workers.remove(uuid);
         if (worker != null) {
-            worker.failAll(new IllegalStateException("Worker removed"));
+            worker.failAll(new IllegalStateException(
+                "Hologram update worker for player " + uuid + " was removed before pending updates could run"));
         }
     }
 
